Most of onCreateLoader is an anonymous loader of about thirty lines that quietly relies on a captured local for the iterator it reads. That makes the method hard to scan, and the rule that a running load keeps its own iterator easy to break. I want the page loader to stand on its own with the iterator handed over openly, and paging to behave exactly as it does today.

Today onCreateLoader sets loading, copies pageIterator into a final local and returns an anonymous ConcurrentTaskLoader. That loader keeps the page it has delivered in a page field. onStartLoading replays that page or calls forceLoad. loadInBackground calls next on the captured iterator. deliverResult drops results once the loader is reset. Only the first two statements belong to the fragment. The rest is a complete loader with its own state, nested three levels deep inside a callback.

The weak spot is the capture. The loader's correctness after a refresh depends on a local copy of the field, backed only by a comment. Anyone who simplifies that away and reads pageIterator directly would let a load that is still running call next on the iterator refresh just created. I want the loader as a named inner class, PageLoader. It takes the iterator as a constructor argument and stores it in a final field, so the type itself enforces the rule. I make it a non-static inner class rather than a static nested one. That way it can reuse the fragment's D and call getActivity() in its super call, which is allowed because the loader hierarchy declares no getActivity of its own. It also needs no new import. It still holds the fragment, but so does the anonymous class now, so nothing changes there. onCreateLoader shrinks to setting loading and returning new PageLoader(pageIterator).

Behaviour must not move. onStartLoading, loadInBackground and deliverResult keep their bodies word for word, only now as members of the named class. The page field and its comment move with them. The class is private and only the fragment creates it, so the subclasses for nearest campaigns and groups are unaffected. They override createPageIterator and refresh, not the loader. The field comment on pageIterator, that each loader reads the iterator current when it was created, stays true. So does the comment in onActivityCreated about onCreateLoader reading the field.

Two examples. In the first, loader one is created with iterator A and is still inside loadInBackground when refresh installs iterator B and restarts loader 0. Today and afterwards, loader one finishes on A, its deliverResult sees isReset() and drops the page, and loader two calls next on B. In the second, a page of 20 rows is delivered and the screen then restarts. Both versions find page non-null in onStartLoading and replay the same 20 rows without a second next call.

A test should pin down both cases. Restarting the loader after a delivered page must not call next again. A loader created before refresh must keep calling next on its old iterator while the fragment's new loader uses the fresh one. It should also check that onLoadFinished still receives each page once through the normal scroll-triggered restart.

@@ -73,41 +73,9 @@
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
         loading = true;
-        // Copied into a final local, so a running load keeps its iterator even if refresh replaces
-        // the field.
-        final PageIterator<D> iterator = pageIterator;
-        // Keeps its page, so a restart of the screen does not fetch the next one.
-        return new ConcurrentTaskLoader<D>(getActivity()) {
-            // The page this loader already delivered; a restarted screen gets it again instead of
-            // a second call to next.
-            private D page;
-
-            @Override
-            protected void onStartLoading() {
-                // Replays the page already held; forceLoad runs only when nothing has been
-                // delivered yet.
-                if (page != null) {
-                    deliverResult(page);
-                } else {
-                    forceLoad();
-                }
-            }
-
-            @Override
-            public D loadInBackground() {
-                return iterator.next();
-            }
-
-            @Override
-            public void deliverResult(D data) {
-                // A reset loader drops the result, so a late page from a loader that was replaced
-                // is not stored or shown.
-                if (!isReset()) {
-                    page = data;
-                    super.deliverResult(data);
-                }
-            }
-        };
+        // Hands over the current iterator, so a running load keeps it even if refresh replaces the
+        // field.
+        return new PageLoader(pageIterator);
     }
 
     @Override
@@ -122,4 +90,46 @@
             setItems(items);
         }
     }
+
+    /**
+     * Loads one page from the iterator it was created with and keeps it, so a restart of the
+     * screen does not fetch the next one.
+     */
+    private class PageLoader extends ConcurrentTaskLoader<D> {
+        private final PageIterator<D> iterator;
+        // The page this loader already delivered; a restarted screen gets it again instead of a
+        // second call to next.
+        private D page;
+
+        PageLoader(PageIterator<D> iterator) {
+            super(getActivity());
+            this.iterator = iterator;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Replays the page already held; forceLoad runs only when nothing has been delivered
+            // yet.
+            if (page != null) {
+                deliverResult(page);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public D loadInBackground() {
+            return iterator.next();
+        }
+
+        @Override
+        public void deliverResult(D data) {
+            // A reset loader drops the result, so a late page from a loader that was replaced is
+            // not stored or shown.
+            if (!isReset()) {
+                page = data;
+                super.deliverResult(data);
+            }
+        }
+    }
 }
